The thumbnail step can report success with broken files. Rotating a photo overwrites the original in place, so if the rotated JPEG cannot be fully written, the picked image is lost or truncated. Empty or undecodable images, and thumbnails whose compression fails, still end in imageSelectSuccess. A failed rotation should leave the original intact, and unusable results should reach imageSelectError.

When needRotateImage reports an angle, makeThumbnail decodes `from`, builds a rotated bitmap and opens a FileOutputStream directly on `from`. Opening that stream truncates the file right away. If bmp.compress then throws, the stream is never closed and the file holds whatever was flushed, possibly nothing. If compress returns false, which Bitmap.compress does without throwing, the code carries on as if nothing went wrong. The doc says a rotation failure "does not stop the thumbnail". The intent is clearly to fall back to the unrotated picture, but by then the picture has already been destroyed. The thumbnail part has the same blind spot: its compress result at quality 70 is discarded too.

The failure then spreads. decodeBitmapBounds on an empty or corrupt file probably returns options with outWidth and outHeight of -1. calcSimpleSize then probably yields 1, so the else branch copies the empty file byte for byte into `to` and returns true. Take a photo that needs a 90 degree turn, where compression fails because storage is full. Today this ends in imageSelectSuccess with two zero-length files. With the change, the original stays as it was. The thumbnail is made from the unrotated image, the call still succeeds, and lastException is only remembered. If `from` was already empty, for example because a camera returned RESULT_OK without writing, the run now ends in imageSelectError.

For the rotation, I write the JPEG to a sibling file named after the source plus ".rot". It replaces `from` through renameTo only when compress returned true, the file is non-empty and the rename succeeds. Otherwise I throw IOException, which the existing inner catch logs and keeps as lastException. A finally block recycles the rotated bitmap in every path and deletes the temporary file; after a successful rename that delete finds nothing and does no harm. Rename within the same directory replaces the target, and `from` keeps its path, so the File objects later published as image and thumb stay valid. I considered writing into memory first and then overwriting `from`, but that holds a second full JPEG in a step that already clears caches and calls System.gc to make room. The temporary name keeps the camera_ prefix, so clearCameraCache also sweeps up anything left by a crash.

For the thumbnail, I check the re-read bounds and throw when either dimension is not positive. I also check the boolean from compress at quality 70 and throw when it is false. Both exceptions go to the outer catch, so the method returns false. postExecute then sends RESULT_CANCELED, leaving image and thumb unchanged, and calls imageSelectError with the exception. That is the path the class already uses for thumbnail failures, so callers need no change. The comment claiming the source is overwritten directly has to be reworded.

A test should pin down three cases. First, a rotated image whose compression fails: the original file should stay byte-identical and the call still succeeds. Second, a zero-length imageFile reaching the thumbnail step: it should produce imageSelectError, not success. Third, the normal rotated path: it should still replace the source with rotated pixels and leave no ".rot" file behind.

@@ -407,12 +407,28 @@
                             // stays in memory during compression.
                             oldBmp.recycle();
                             
-                            // Overwrites the source at JPEG quality 85, so the delivered image and
-                            // the thumbnail below both use the rotated pixels.
-                            OutputStream os=new FileOutputStream(from);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                            os.close();
-                            bmp.recycle();
+                            // Writes the rotated image at JPEG quality 85 to a temporary file next
+                            // to the source and renames it over the source only after a complete
+                            // write, so the delivered image and the thumbnail below both use the
+                            // rotated pixels, and a failed write leaves the original untouched.
+                            File rotated=new File(from.getParentFile(), from.getName()+".rot");
+                            try{
+                                boolean written;
+                                OutputStream os=new FileOutputStream(rotated);
+                                try{
+                                    written=bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                                }
+                                finally {
+                                    os.close();
+                                }
+                                if(!written || rotated.length()==0 || !rotated.renameTo(from))
+                                    throw new IOException("Can't rotate image");
+                            }
+                            finally {
+                                bmp.recycle();
+                                // Already renamed on success; otherwise the partial file is removed.
+                                rotated.delete();
+                            }
                             System.gc();
                         }
                         catch (Exception e) {
@@ -423,6 +439,10 @@
                     // Bounds are read again because rotation may have swapped width and height and
                     // resampled the file.
                     BitmapFactory.Options defaultOptions=RenrenixUtils.decodeBitmapBounds(from);
+                    // An empty or undecodable image has no bounds; it fails here instead of being
+                    // copied into an empty thumbnail and delivered as a success.
+                    if(defaultOptions.outWidth<=0 || defaultOptions.outHeight<=0)
+                        throw new IOException("Can't decode image");
                     int sampleSize = RenrenixUtils.calcSimpleSize(defaultOptions.outWidth, defaultOptions.outHeight, App.getMaxDisplayDimention());
                     // A sample size above 1 is decoded and saved at JPEG quality 70; otherwise the
                     // thumbnail is a byte-for-byte copy of the full image.
@@ -432,13 +452,16 @@
                         options.inSampleSize = sampleSize;
                         Bitmap bmp = RenrenixUtils.decodeFile(from, options);
                         OutputStream os=new FileOutputStream(to);
+                        boolean written;
                         try{
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 70, os);
+                            written=bmp.compress(Bitmap.CompressFormat.JPEG, 70, os);
                         }
                         finally {
                             os.close();
                         }
                         bmp.recycle();
+                        if(!written)
+                            throw new IOException("Can't write thumbnail");
                         System.gc();
                     }
                     else {
